Skin resources can only be chosen once, and already-displayed screens do not follow later changes. The suffix that selects a skin variant, such as a night look, is always null because nothing can set it. When loadSkinPackage swaps in a new package, every view that is already on screen keeps its old drawables and colours until each screen calls refreshSkin itself. We want to switch skin variants at runtime and have registered view trees re-skin themselves automatically, both then and after a package load. This must not keep destroyed screens alive.

The skin suffix lives in the private static skinName. Its comment says it is passed to SkinResources and that a null value means no suffix is appended. Both init and getSkinResources pass it into the SkinResources constructor. The rest of the class never assigns it, so the suffix mechanism exists but nobody can reach it: every lookup is built with a null suffix. Switching between variants that a skin package ships side by side, such as a base set and a suffixed set, is therefore impossible without changing the package.

The second gap is about views that already exist. applySkinAttr and applySkinTag store their entries under ResourceIds.skin_tag and apply them once. refreshSkin can re-apply those tags, but only on a view that the caller passes in. loadSkinPackage runs init, which rebuilds skinResources and re-reads the flags, and then sets up TextSizeManager. Nothing after that touches existing views. Today a screen that has already inflated and skinned its views keeps the old package's resources until its own code happens to call refreshSkin. Screens like the search page call refreshSkin on a single bar they know about, and that is the only way anything gets re-skinned.

I want a single place that knows which view trees care about skin changes, so that changing the source of resources re-applies their tags. A screen registers its root once. From then on, loading a package or choosing a variant re-skins it. The tag format and the dispatch through SkinAttrType stay exactly as they are, because refreshSkin already does the right walk. The new code only decides which roots to hand to it.

The roots are held as WeakReference<View> in a static list. The class is process-wide and its state is static, so a strong list would pin every activity that ever registered a view. A weak reference lets a destroyed screen go away even if it never unregisters. Cleared references are pruned whenever the list is walked, in one helper that returns the live roots. Registering and refreshing both go through that helper, while unregistering prunes cleared references in its own loop. I considered a listener interface that screens implement, but that pushes the same refreshSkin call into every screen. The tags already carry everything needed to re-apply a skin, so holding the root is enough.

Registering the same root twice is ignored. The duplicate check compares views by identity, because View does not override equals. Registering also refreshes the root immediately, so a screen that today calls refreshSkin after building its tree can make one call that both skins it now and keeps it up to date. Unregistering removes the matching reference and any cleared ones along the way. Neither method does anything with a null view.

The public refresh of all registered roots copies the live roots first and then calls refreshSkin on each. That keeps the iteration over the list separate from the view work. It also means every existing rule still applies: when changeSkin is false, refreshSkin does nothing, so a package whose is_change_skin is missing or false leaves the registered views exactly as they were. That matches how getDrawable and applySkinAttr already behave when skinning is off.

The variant is set through a new setter on the instance, matching how init is an instance method that writes static state, plus a getter for it. The name is normalised: a null or blank argument means no suffix, and anything else is trimmed. Setting the variant that is already active returns early, so repeated calls do not walk the view trees again. Otherwise the setter stores the name and sets skinResources to null instead of constructing a new one itself. That way getSkinResources rebuilds it lazily from whatever context is current, and a variant chosen before init does not build anything against a null context. Then it refreshes the registered roots. During that walk, applySkinTags asks getSkinResources for the lookup and receives one built with the new suffix.

Take a concrete case. A registered root holds an ImageView whose keyed tag is skin#src:icon;. Under the present lines skinName is null forever, so the lookup is built without a suffix, and no call can make it use any other name. Under the new lines, calling the setter with " night " stores "night", drops the cached lookup, and refreshSkin re-applies src:icon. getSkinResources then builds the lookup with "night" as the suffix, so the icon is resolved through that variant. Calling the setter with "" afterwards stores null, and the next refresh resolves icon without a suffix again. A second call with "night" while "night" is active changes nothing and walks nothing.

The second example concerns a package load. A registered root was skinned from the host's resources, and loadSkinPackage is called with a valid package name whose is_change_skin is true. Today init swaps skinResources and the views keep their previous drawables. With the new lines, the registered roots are refreshed right after the TextSizeManager setup, so they pick up the package's resources. If createPackageContext throws NameNotFoundException, control jumps to the catch before the refresh, so a failed load changes neither the state nor the views. I extend the existing comment to say so.

init still builds skinResources with the current skinName, so a chosen variant survives a later init or package load. I add a comment there because that behaviour is now deliberate. init itself does not refresh registered roots. It is called at startup and from places like SimpleNoticeFragment with a fresh activity, and refreshing from there would be a surprise. The package load is the explicit switch, so that is where the refresh belongs.

The setter leaves changeSkin, useNewSkin and judgePadOrPhoto alone. Those flags describe the installed skin as read by init, not a variant. If SkinResources applies the suffix to bool names too, re-reading them per variant could flip skinning off halfway through a switch. I would rather keep them tied to init. What a variant does for a resource name it lacks is up to SkinResources and SkinAttrType.apply; it probably falls back or leaves the view alone, and any exception is swallowed in applyAttr as before.

Several comments become untrue and need updating. The field comment on skinResources says each init call rebuilds it, and now the setter clears it too. The skinName comment gains a mention of the setter. The comment in getSkinResources gains the reason it may be rebuilt. The class header describes the registered roots. Every existing signature, default and caller stays the same. useNewSkin, judgePadOrPhoto, isPad and context remain public statics read elsewhere.

All of these calls touch views, so they are meant for the main thread. loadSkinPackage takes an Activity and is already called from UI code, so I do not add locking. A test should pin down a few things. The setter normalises null, blank and padded names, and the getter returns the result. Setting the same name twice does not refresh again. A registered tree is re-skinned after the setter runs while changeSkin is true and left untouched while it is false. An unregistered root is no longer refreshed, and a root that has been garbage collected is pruned without error.

@@ -5,7 +5,9 @@
  * related bool flags. While changeSkin is false, applySkinAttr, applySkinTag, refreshSkin and
  * getDrawable do nothing. applySkinAttr and applySkinTag record entries under ResourceIds.skin_tag
  * and apply them at once; refreshSkin later walks a view tree and re-applies the tags it finds,
- * dispatching each entry by name to a SkinAttrType.
+ * dispatching each entry by name to a SkinAttrType. Root views can be registered so that choosing
+ * a skin variant or loading a skin package re-applies their tags without each screen calling
+ * refreshSkin itself; registered roots are held weakly so a destroyed screen is not kept alive.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -24,6 +26,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SkinManager {
     /**
      * init sets this to the application context when there is one. SkinAttrType's bounds code
@@ -44,13 +51,20 @@
      */
     public static boolean isPad = true;
     /**
-     * Cached lookup; each init call rebuilds it, and getSkinResources creates it on demand.
+     * Cached lookup; each init call rebuilds it, setSkinName clears it, and getSkinResources
+     * creates it on demand.
      */
     private static SkinResources skinResources = null;
     /**
      * Passed as the suffix to SkinResources; when it is null, no suffix is appended to names.
+     * setSkinName changes it, and it is kept across init and loadSkinPackage.
      */
     private static String skinName;
+    /**
+     * Root views whose skin tags are re-applied when the skin variant changes or a skin package
+     * is loaded. Held weakly; cleared references are pruned whenever the list is walked.
+     */
+    private static final List<WeakReference<View>> skinRoots = new ArrayList<WeakReference<View>>();
     /**
      * True while loadSkinPackage runs init, which tells init to skip the TextSizeManager setup;
      * loadSkinPackage then does that setup itself with the activity.
@@ -395,12 +409,16 @@
         try {
             loadingPackage = true;//reload
             // An unknown package name makes createPackageContext throw NameNotFoundException
-            // before init runs, so the state from any earlier init stays in place.
+            // before init runs, so the state from any earlier init stays in place and the
+            // registered roots are not refreshed.
             Context dskin = context.createPackageContext(packageFile, 0);
             init(dskin);
             // The TextSizeManager setup that init skipped, because loadingPackage was true, runs
             // here with the activity.
             TextSizeManager.getInstance().init(context);
+            // Views already on screen still show the previous resources; re-apply their tags so
+            // they follow the new package. This does nothing if the package turned skinning off.
+            refreshRegisteredViews();
         } catch (PackageManager.NameNotFoundException e) {
         } finally {
             // Reset in finally so that a failed load does not make later init calls skip the
@@ -409,10 +427,83 @@
         }
     }
 
+    /**
+     * Re-applies the skin tags found in the view tree under view. Does nothing while changeSkin
+     * is false.
+     *
+     * @param view root of the tree to refresh
+     */
     public void refreshSkin(View view) {
         if (changeSkin && view != null) {
             applySkinTree(view);
         }
+    }
+
+    /**
+     * Registers a root view so that its tree is re-skinned whenever the skin variant changes or a
+     * skin package is loaded, and refreshes it at once. The view is held weakly, so a screen that
+     * is destroyed without unregistering is not kept alive. Registering the same view again has
+     * no further effect beyond the refresh.
+     *
+     * @param root root of the view tree to keep skinned
+     */
+    public void registerSkinRoot(View root) {
+        if (root == null) {
+            return;
+        }
+        if (!liveSkinRoots().contains(root)) {
+            skinRoots.add(new WeakReference<View>(root));
+        }
+        refreshSkin(root);
+    }
+
+    /**
+     * Stops re-skinning the tree under root on later skin changes. The view keeps its current
+     * skin.
+     *
+     * @param root a root passed to registerSkinRoot earlier
+     */
+    public void unregisterSkinRoot(View root) {
+        if (root == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = skinRoots.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null || registered == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-applies the skin tags of every registered root that is still alive. Like refreshSkin,
+     * this does nothing while changeSkin is false. Call it on the main thread.
+     */
+    public void refreshRegisteredViews() {
+        for (View root : liveSkinRoots()) {
+            refreshSkin(root);
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the registered roots that are still alive, in
+     * registration order.
+     *
+     * @return a new list of live roots
+     */
+    private static List<View> liveSkinRoots() {
+        List<View> roots = new ArrayList<View>();
+        Iterator<WeakReference<View>> iterator = skinRoots.iterator();
+        while (iterator.hasNext()) {
+            View root = iterator.next().get();
+            if (root == null) {
+                iterator.remove();
+            } else {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -463,11 +554,40 @@
     public SkinResources getSkinResources() {
 
         // Built lazily from the static context with skinName as the suffix; returns null while
-        // context is null.
+        // context is null. setSkinName clears the cached lookup, so the next call rebuilds it
+        // with the new suffix.
         if (skinResources == null && context != null) {
             skinResources = new SkinResources(context.getResources(), context.getPackageName(), skinName);
         }
         return skinResources;
+    }
+
+    /**
+     * Chooses the skin variant whose resources are looked up with the given suffix and re-applies
+     * the skin tags of every registered root. A null or blank name goes back to names without a
+     * suffix, and other names are trimmed. Choosing the variant that is already active does
+     * nothing. The changeSkin, useNewSkin and judgePadOrPhoto flags keep the values read by init.
+     * Call it on the main thread, because registered views are changed at once.
+     *
+     * @param name suffix passed to SkinResources, or null for none
+     */
+    public void setSkinName(String name) {
+        String newName = StringUtils.isNotBlank(name) ? name.trim() : null;
+        if (StringUtils.equals(newName, skinName)) {
+            return;
+        }
+        skinName = newName;
+        // Dropped rather than rebuilt here, so getSkinResources builds it from whatever context
+        // is current when it is next needed, and nothing is built before init.
+        skinResources = null;
+        refreshRegisteredViews();
+    }
+
+    /**
+     * @return the active skin variant suffix, or null when no suffix is used
+     */
+    public String getSkinName() {
+        return skinName;
     }
 
     /**
@@ -484,6 +604,8 @@
         } else {
             context = ctx;
         }
+        // Built with the current skinName, so a variant chosen through setSkinName survives a
+        // later init or loadSkinPackage.
         skinResources = new SkinResources(context.getResources(), context.getPackageName(), skinName);
 
         // getBooleanValue gives false for a missing bool, so a skin without is_change_skin turns
